A running fake-disconnect sequence cannot be stopped early, and it cleans up after itself poorly. If the player leaves the world partway through, the counter keeps running. Render distance is still lowered to 2, and the dirt and black screens still open over the menus later on. If the event is started again while limbo is active, the lowered render distance is saved as the "original", so the player's real setting is lost for good.

There should be a public way to abort the sequence, which undoes whatever limbo has changed. Leaving the world and restarting the event should both abort it cleanly.

Today the sequence is driven only by a static `ticks` counter and the `sequenceStarted` flag. Once `startEvent` arms them, `tick` counts up and fires each stage on an exact tick value. The only way the state is ever cleared is `exitLimbo` at limbo tick 1680. That method sets `isLimboActive` and `sequenceStarted` to false, puts back `originalRenderDistance`, stops the `fake_clark` sound and posts the chat line. Nothing else can end a sequence, and nothing outside the class can ask for that.

The first concrete weakness shows up when the event is started again while limbo is on. `startEvent` only sets `sequenceStarted = true` and `ticks = 0`, and it leaves `isLimboActive` true. Take a player with render distance 12 whose limbo is at `ticks` 500, which is limbo tick 413, when a second start arrives. The counter drops to 0, and the HUD callback keeps drawing its veil at a negative limbo time. At the new tick 87, `enterLimbo` reads the current render distance, which is 2, into `originalRenderDistance`. It sets 2 again and plays the sound a second time on top of the first. When this sequence ends, `exitLimbo` "restores" 2, and the player's 12 is gone.

The second weakness is leaving the world mid-sequence. The end-of-tick hook runs whether or not a world is loaded, and `tick` never checks for one. Say the player drops out at `ticks` 40. At 87, `enterLimbo` still lowers the render distance; the sound is skipped only because `field_1724` is null. Then at limbo tick 1670 a `DirtScreen` replaces whatever menu is open, and Escape cannot close it because `method_25422` returns false. The black screen follows until tick 1680.

I want one public way to abort, and I want both of these paths to go through it. The new method is `cancelEvent`. It does nothing unless a sequence is armed. Otherwise it clears `sequenceStarted` and `ticks`. It closes the current screen if it is one of this class's own three screens, `BlackScreen`, `FakeDisconnectScreen` or `DirtScreen`, so a screen the player opened is left alone. If limbo has already begun, it undoes limbo's changes. It does not post the "Recovered from unexpected memory failure" line, because that message belongs to the scripted ending, not to an abort.

To keep the undo logic in one place, I split `exitLimbo`. A private `undoLimbo` clears `isLimboActive`, restores the render distance when one was saved, and stops the sound with the same id and null category as before. `exitLimbo` then clears `sequenceStarted`, calls `undoLimbo` and posts the chat message as it does now. The order of effects at the scripted end stays the same. `undoLimbo` also sets `originalRenderDistance` back to -1 after restoring it, which matches the existing comment that -1 means nothing was saved. That way a stale value can never be written back by a later cancel.

I considered simply resetting `isLimboActive` inside `startEvent` instead of writing a cancel. That would fix only the restart path and still drop the saved render distance on the floor. Another option was to make `enterLimbo` skip saving when limbo is already on, but that leaves the veil, the sound and the flag running while the black screen and disconnect screen play again. Going through a real cancel gives restarts, world exits and any future caller the same clean state.

In `startEvent` the cancel goes after the `client == null` return, so the existing promise holds: without a client, nothing is armed and nothing changes. A restart still counts from zero, as the class comment says. The comment has to grow to say that the running sequence is undone first. In the restart example above, the cancel now restores 12 and stops the sound right away. The new sequence's tick 87 then saves 12, and its end puts back 12.

In `tick`, the check for a missing player comes before `ticks++`. Without `field_1724` there is nobody to stage anything for, so the tick calls `cancelEvent` and returns. The network receiver runs `startEvent` through `client.execute` while a player is connected, so the very first tick of a normal sequence still has a player. The fake disconnect never actually removes the player, so the scripted stages are not cut short. In the world-exit example, the cancel happens on the next tick at about `ticks` 41. `enterLimbo` never runs, the render distance stays untouched, and no dirt or black screen appears over the menu. If the player leaves during limbo instead, the saved render distance comes back on that next tick.

There are a few edge cases. `cancelEvent` reads the client itself through `method_1551`. If it somehow gets none, it still clears `isLimboActive` and forgets the saved distance, so the HUD veil and the flag-reading code stop. In that case there is simply nothing to restore the setting on. If one of the mod's screens is still open after the world is gone, `method_1507(null)` closes it, and the client then shows its default menu; that is the same behaviour as the existing stage at tick 87. The HUD callback already returns when `isLimboActive` is false, so it needs no change.

The mixins and the living-entity hook that read `isLimboActive` probably switch off on their own once it is false, since they only test the flag. I should still check that none of them caches limbo state of its own. The `isLimboActive` documentation must also say that the flag now ends at a cancel as well as at `exitLimbo`.

A test should cover four cases. First, a restart at some limbo tick: after the next sequence finishes, the render distance equals the value from before the first start. Second, a cancel before tick 87: the render distance is unchanged, and none of the three screens opens on later ticks. Third, a cancel during limbo: the distance is restored and no chat message appears. Fourth, a tick with no player: the sequence is disarmed, so later ticks do nothing.

@@ -4,8 +4,9 @@
  * black at tick 1, a "Connection Lost" screen at tick 7, and limbo from tick 87, which lowers
  * render distance to 2 and plays a sound. During limbo the HUD callback draws a dim veil and black
  * glitch blocks, and at limbo tick 1680 exitLimbo restores the render distance, stops the sound
- * and posts a chat message. All state is static, so one sequence runs at a time, and calling
- * startEvent again restarts the count from zero.
+ * and posts a chat message. All state is static, so one sequence runs at a time. Calling
+ * startEvent again cancels the running sequence, undoing any limbo changes, and restarts the count
+ * from zero. cancelEvent aborts a sequence early, and leaving the world cancels it too.
  */
 package com.melnerex.untitled.event;
 
@@ -23,8 +24,8 @@
 public class FakeDisconnectThing {
 
     /**
-     * True from tick 87 until exitLimbo; both tick and the HUD callback read it, and the HUD draws
-     * nothing while it is false.
+     * True from tick 87 until exitLimbo or cancelEvent; both tick and the HUD callback read it,
+     * and the HUD draws nothing while it is false.
      */
     public static boolean isLimboActive = false;
     /**
@@ -40,12 +41,49 @@
         // Returning here leaves sequenceStarted unchanged, so no sequence is armed without a
         // client.
         if (client == null) return;
+        // A sequence that is already running is cancelled first, so a restart during limbo does
+        // not save the lowered render distance as the original one.
+        cancelEvent();
         sequenceStarted = true;
         ticks = 0;
     }
 
+    /**
+     * Stops a running sequence early. Any of this class's screens that is still open is closed,
+     * and if limbo has begun its render distance and sound are undone, but no chat message is
+     * posted. Does nothing while no sequence is armed.
+     */
+    public static void cancelEvent() {
+        if (!sequenceStarted) return;
+        sequenceStarted = false;
+        ticks = 0;
+
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            isLimboActive = false;
+            originalRenderDistance = -1;
+            return;
+        }
+
+        if (client.field_1755 instanceof BlackScreen
+                || client.field_1755 instanceof FakeDisconnectScreen
+                || client.field_1755 instanceof DirtScreen) {
+            client.method_1507(null);
+        }
+
+        if (isLimboActive) {
+            undoLimbo(client);
+        }
+    }
+
     public static void tick(class_310 client) {
         if (!sequenceStarted) return;
+        // Without a player the world has been left, so the rest of the sequence would only swap
+        // screens over the menus; it is cancelled instead.
+        if (client.field_1724 == null) {
+            cancelEvent();
+            return;
+        }
         ticks++;
 
         // Each stage fires on an exact equality, so it runs once per sequence. The black screen
@@ -104,17 +142,26 @@
         }
     }
 
-    private static void exitLimbo(class_310 client) {
+    /**
+     * Undoes what enterLimbo changed; shared by the scripted exit and by cancelEvent.
+     */
+    private static void undoLimbo(class_310 client) {
         isLimboActive = false;
-        sequenceStarted = false;
 
         if (originalRenderDistance != -1 && client.field_1690 != null) {
             client.field_1690.method_42503().method_41748(originalRenderDistance);
         }
+        // Forgotten once restored, so a later cancel cannot write back a stale value.
+        originalRenderDistance = -1;
 
         // No category is given, so the sound with this id is stopped in whatever category it
         // plays.
         client.method_1483().method_4875(new class_2960("untitled", "fake_clark"), null);
+    }
+
+    private static void exitLimbo(class_310 client) {
+        sequenceStarted = false;
+        undoLimbo(client);
 
         if (client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_43470("Recovered from unexpected memory failure"), false);
